The go-green nudge on the air-to-air heat pump can only move the target by exactly one degree per call. A caller that wants a stronger eco step, say three degrees at once, has to call it repeatedly, and nothing stops that from running past the mode's limit. Callers also cannot ask how far the unit can still go green, for example to disable a button at the limit.

Wanted: the go-green step accepts a number of degrees. In the green direction it stops at the mode's bound rather than passing it, and callers can query the remaining headroom. The existing one-degree call keeps working.

Today goGreen takes a single boolean and always moves the target by one degree. Before anything else it picks a minimum and a maximum: 22 and 28 in AUTO, otherwise 16 and 32. It returns null when the unit is OFF or leave-home is ON. Otherwise it branches on whether the unit is heating and not in DEHUMIDIFY. In that branch temperatureDown lowers the target by one, but only if the target is still above the minimum. In the other branch temperatureDown raises the target by one, but only if it is still below the maximum. With temperatureDown false the target moves one degree the opposite way, and no bound is checked. Every successful path builds its commands from the current mode, fan speed and swing, with OnOffState.OFF, and casts the new target to int.

The missing piece is the size of the step. The GoGreenManager calls heatPump.goGreen(isGoGreen) with only the direction, so a one-degree step is all the program can do. A multi-degree nudge would have to loop over goGreen. Even then, each call only checks whether the current target is above the minimum or below the maximum, not whether the step would cross it. The existing single step already shows that gap: heating in HEAT at 16.5, the check 16.5 > 16 passes and the command carries (int) 15.5, which is 15, below the 16 that the constants name as the lower bound. A bigger step would make that overshoot routine.

The second gap is that the decision "can this unit still go green?" is buried inside goGreen. The only way for a caller to find out is to call goGreen and look for null. That also builds a command list it may not want. A view that wants to grey out its go-green control at the limit has nothing to ask.

I am adding an overload, goGreen(boolean temperatureDown, int degrees), and turning the existing goGreen(boolean) into a one-line delegation with 1 degree. That keeps the GoGreenManager call and its results as they are for every integral target. The overload rejects degrees below 1 by returning null, the same signal the method already uses for "nothing to send". I do not throw: goGreen never throws today, and the manager presumably treats null as "skip". Then come the same OFF and leave-home guards as before, in the same order of precedence, so those cases still return null whatever the step.

For the green direction I clamp rather than refuse. If there is no headroom left, meaning the target already sits at or beyond the bound, the result is null as before. Otherwise the new target is the current target minus degrees, floored at the minimum, when heating. It is the current target plus degrees, capped at the maximum, when cooling or in DEHUMIDIFY. Refusing the whole step whenever it would cross the bound would make a three-degree nudge at 18 in HEAT do nothing at all. A user would read that as broken. Stopping at 16 is what the bound is meant to express.

For the other direction, temperatureDown false, I keep today's behaviour: the target moves by degrees the opposite way with no bound. The existing Javadoc says explicitly that only the temperatureDown direction is checked. Bounding the undo direction too would change what goGreen(false) returns today, for example HEAT at 32 going to 33. That is a separate decision the task does not ask for.

The headroom is a new public float method. In heating modes it gives the current target minus the mode's minimum, and in cooling modes and DEHUMIDIFY it gives the mode's maximum minus the current target. Zero or less means the green direction is exhausted. goGreen uses that same method for its null check. So the number a view would show and the decision goGreen makes cannot drift apart. The method deliberately ignores OFF and leave-home. It answers only the bound question, and the Javadoc says so. I keep it a float rather than an int so a fractional target reports a fractional distance instead of hiding it.

To share the mode logic I pull the three repeated decisions into small private helpers: the heating-and-not-DEHUMIDIFY test, the AUTO-aware minimum and the AUTO-aware maximum. The ternaries stay the same, comparing getCurrentState() against AUTO to choose between the AUTO constants and the plain ones. The DEHUMIDIFY rule keeps its comment on the helper, because it is the one surprising part of the direction choice.

The four near-identical command calls collapse into one call at the end, with the computed target cast to int. The cast remains a truncation after the step, as today. I keep that comment with a corrected example: a heating target of 20.5 lowered by one is max(19.5, 16) = 19.5, which truncates to 19, the same as the old (int)(20.5 - 1).

Some examples under both versions. HEAT at 22 with temperatureDown: the old code sends 21, and the new one-degree call sends max(21, 16) = 21. AUTO at 22 while heating: the old code fails 22 > 22 and returns null. The new headroom is 22 - 22 = 0, so it also returns null. COOL at 25 with temperatureDown: the old code sends 26, and the new one sends min(26, 32) = 26. COOL at 31.2: the old code sends (int) 32.2 = 32, and the new one sends min(32.2, 32) = 32. The only difference for a one-degree step is a fractional target within one degree of the heating minimum. HEAT at 16.5 used to yield 15 and now yields 16, which is exactly the overshoot the task forbids. Sliders and setState deal in whole degrees, so this probably never changes a real command.

With the new parameter: HEAT at 18, temperatureDown, 3 degrees gives max(15, 16) = 16. COOL at 30, temperatureDown, 3 degrees gives min(33, 32) = 32. COOL at 32 gives a headroom of 0 and therefore null. HEAT at 20 with temperatureDown false and 2 degrees gives 22 and is not bounded. Any call with degrees 0 or negative gives null.

Edge cases I still want to note. A target already outside the range, say 15 in HEAT, has negative headroom and still returns null in the green direction, as the old strict comparison did. isHeating() may be read more than once per call now. It is a state getter, so repeated reads are harmless. The subclass for local sessions inherits all of this. Its commands still go through the private getCommandForHitachiAirToAirHeatPump, so the Wi-Fi versus other-gateway command choice is unchanged. The constants' Javadoc still describes goGreen's use of the 16–32 and 22–28 ranges correctly, so it needs no change.

A test should pin down several things. The one-argument call should match the old results for integral targets in HEAT, COOL, DEHUMIDIFY and AUTO. The multi-degree green step should clamp at 16 and 32 and at 22 and 28 in AUTO. Zero headroom and degrees below 1 should return null. The undo direction should stay unbounded. The headroom should read 3 for HEAT at 19 and 1 for COOL at 31.

@@ -173,32 +173,70 @@
      * temperatureDown sends 26. Only the temperatureDown direction is checked against a bound.
      */
     public List<Command> goGreen(boolean temperatureDown) {
-        // For example, in AUTO at 22 with heating and temperatureDown, 22 > 22 fails and null is
-        // returned. In HEAT the same 22 would give 21.
-        float minValue = getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.AUTO ? MIN_AUTO_TEMPERATURE : MIN_TEMPERATURE;
-        float maxValue = getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.AUTO ? MAX_AUTO_TEMPERATURE : MAX_TEMPERATURE;
-
-        if (getCurrentState() != EPOSDevicesStates.HitachiAirHeatPump.OFF && getLeaveHome() != EPOSDevicesStates.OnOffState.ON) {
-            // DEHUMIDIFY takes the cooling branch even when isHeating() is true.
-            if (isHeating() && getCurrentState() != EPOSDevicesStates.HitachiAirHeatPump.DEHUMIDIFY) {
-                if (temperatureDown && getCurrentTargetTemperature() > minValue) {
-                    // The cast truncates after subtracting, so a target of 20.5 becomes 19.
-                    return getCommandForHitachiAirToAirHeatPump(getCurrentState(), (int) (getCurrentTargetTemperature() - 1), getCurrentFanSpeedState(), getCurrentSwingState(), EPOSDevicesStates.OnOffState.OFF);
-                } else if (!temperatureDown) {
-                    return getCommandForHitachiAirToAirHeatPump(getCurrentState(), (int) (getCurrentTargetTemperature() + 1), getCurrentFanSpeedState(), getCurrentSwingState(), EPOSDevicesStates.OnOffState.OFF);
-                }
-            } else {
-                if (temperatureDown && getCurrentTargetTemperature() < maxValue) {
-                    return getCommandForHitachiAirToAirHeatPump(getCurrentState(), (int) (getCurrentTargetTemperature() + 1), getCurrentFanSpeedState(), getCurrentSwingState(), EPOSDevicesStates.OnOffState.OFF);
-                } else if (!temperatureDown) {
-                    return getCommandForHitachiAirToAirHeatPump(getCurrentState(), (int) (getCurrentTargetTemperature() - 1), getCurrentFanSpeedState(), getCurrentSwingState(), EPOSDevicesStates.OnOffState.OFF);
-                }
-            }
-        }
-
-
-        // Also reached when temperatureDown is true but the target already sits at the bound.
-        return null;
+        return goGreen(temperatureDown, 1);
+    }
+
+    /**
+     * Returns commands that move the target by the given number of degrees, or null when degrees
+     * is below 1, the unit is OFF, leave-home is ON or, for temperatureDown, no headroom is left.
+     * The direction follows goGreen(boolean). In the temperatureDown direction the step stops at
+     * the bound of the current mode instead of passing it. For example, HEAT at 18 with 3 degrees
+     * sends 16, and COOL at 30 with 3 degrees sends 32. The other direction is not bounded.
+     */
+    public List<Command> goGreen(boolean temperatureDown, int degrees) {
+        if (degrees < 1) {
+            return null;
+        }
+        if (getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.OFF || getLeaveHome() == EPOSDevicesStates.OnOffState.ON) {
+            return null;
+        }
+
+        float currentTarget = getCurrentTargetTemperature();
+        float newTarget;
+        if (temperatureDown) {
+            // For example, in AUTO at 22 while heating the headroom is 0 and null is returned. In
+            // HEAT the same 22 leaves 6 degrees of headroom.
+            if (getGoGreenHeadroom() <= 0) {
+                return null;
+            }
+            newTarget = lowersTargetToGoGreen()
+                    ? Math.max(currentTarget - degrees, getGoGreenMinimum())
+                    : Math.min(currentTarget + degrees, getGoGreenMaximum());
+        } else {
+            // Undoing a green step moves the other way and is not checked against a bound.
+            newTarget = lowersTargetToGoGreen() ? currentTarget + degrees : currentTarget - degrees;
+        }
+
+        // The cast truncates after the step, so a heating target of 20.5 lowered by one becomes 19.
+        return getCommandForHitachiAirToAirHeatPump(getCurrentState(), (int) newTarget, getCurrentFanSpeedState(), getCurrentSwingState(), EPOSDevicesStates.OnOffState.OFF);
+    }
+
+    /**
+     * Returns how many degrees the target can still move in the temperatureDown direction of
+     * goGreen before it reaches the bound of the current mode. Zero or less means goGreen(true)
+     * returns null. The OFF and leave-home checks are not part of this value. For example, HEAT
+     * at 19 gives 3, and COOL at 31 gives 1.
+     */
+    public float getGoGreenHeadroom() {
+        if (lowersTargetToGoGreen()) {
+            return getCurrentTargetTemperature() - getGoGreenMinimum();
+        }
+        return getGoGreenMaximum() - getCurrentTargetTemperature();
+    }
+
+    /**
+     * DEHUMIDIFY takes the cooling direction even when isHeating() is true.
+     */
+    private boolean lowersTargetToGoGreen() {
+        return isHeating() && getCurrentState() != EPOSDevicesStates.HitachiAirHeatPump.DEHUMIDIFY;
+    }
+
+    private float getGoGreenMinimum() {
+        return getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.AUTO ? MIN_AUTO_TEMPERATURE : MIN_TEMPERATURE;
+    }
+
+    private float getGoGreenMaximum() {
+        return getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.AUTO ? MAX_AUTO_TEMPERATURE : MAX_TEMPERATURE;
     }
 
     @Override
